When HeaderViewPager has a parent set, the choice between paging and letting the parent scroll is only made for touches the pager handles itself. If a view inside the page takes the touch, for example a clickable image, the pager makes no choice, so the same slanted drag can page on one page and scroll the parent on another. Make the choice the same wherever the finger lands. A sideways drag begun on such a view should go to the pager, unless that view can scroll sideways itself. Without a parent, it must stay a plain ViewPager.

The pager has two touch hooks that share the work unevenly. dispatchTouchEvent sees every event that reaches the pager, yet with a parent set it only stores the down point and, on up or cancel, lets the parent intercept again. Its ACTION_MOVE case is a bare break. The actual judgement, where x is compared with mTouchTop and the ratio of x to y with 0.5, sits in onTouchEvent.

That split is the cause of the problem. Android calls a ViewGroup's onTouchEvent only when no child has taken the touch, or after the group has intercepted it. If a page holds a clickable view, that view consumes ACTION_DOWN and the following moves go to it. The comment in dispatchTouchEvent already knows this: it records lastX and lastY there precisely because onTouchEvent may never see the down. The moves suffer in the same way, and nothing makes up for that.

It matters because of how the pager is used. A detail activity and a project fragment each look it up inside a header view, so an outer view that scrolls vertically is probably around it, and the pages are probably images that can be tapped. In that setting the case where a child holds the touch is likely the usual one.

Take a touch slop of 24 pixels, a finger down at (200, 100) and a move to (240, 140). That gives x = 40, y = 40 and a ratio of 1.0. On a page with nothing clickable, onTouchEvent runs, both conditions hold, and the parent is asked not to intercept. On a page with a clickable image, the present dispatchTouchEvent just breaks and passes the event on, so no request goes out and the parent is free to take the drag.

ViewPager does intercept by itself, but as I know the support library it wants a clearly flatter drag than this, with the horizontal distance more than twice the vertical. So 40 by 40 falls in a band that the pager claims on one page and ignores on another. That band is the inconsistency I want to close.

The direct remedy is to run the judgement from dispatchTouchEvent, before super. The body of onTouchEvent already has the right form, a switch over down, move and up or cancel guarded by parent != null, so I turn it into a private decideScroller and call it from dispatch. The smaller switch in dispatch then has no purpose, since the down point and the release of the parent are both covered in the one method. With no further work to do in onTouchEvent, the inherited one is enough.

I considered copying the comparison into the empty ACTION_MOVE case and leaving onTouchEvent alone. That would keep two copies of the same rule and a flag written from both, and the two would drift apart sooner or later. One place that sees every event is simpler to reason about.

Moving the judgement is not sufficient, though, and this is the part that is easy to miss. If I only tell the parent to stay out of the 40 by 40 drag, the child still holds the touch and ViewPager's own interception declines it. Nobody would scroll, which is worse than today. So once the pager claims a drag it must also take it from the child. I add a takeOver field, set together with the request to the parent, and an onInterceptTouchEvent that returns true when either super or takeOver says so.

In that override super goes first and always runs, because ViewPager keeps its last position and active pointer there and needs them when later moves arrive in its onTouchEvent. For the example, the move that settles the drag makes the override return true, the child receives a cancel, and the next move reaches the pager directly. From then on it stands where it would stand on a page without clickable views, including ViewPager's own rule for when a page starts to follow the finger.

A child that scrolls sideways, such as a horizontal strip inside a page, must not lose its drags to this. ViewPager offers the protected canScroll for that question, so takeOver is the negation of canScroll for the distance travelled and the current point. I ask once, when the drag is settled, and not on each move. Otherwise the strip would reach its end in mid-gesture and the pager would pull the touch away. The parent is still kept out in this case, which is right, since the drag is horizontal either way.

For vertical drags, a move from (200, 100) to (203, 140) gives x = 3 and y = 40. The first condition fails, the second holds through y, and interception stays allowed with takeOver false. Today a child that holds the touch leads to no such call. Now it does, so a page view that had asked its ancestors on touch-down to stay out is overruled once the drag proves vertical. That agrees with the purpose of the class, which hands vertical movement to the outer view. The condition itself, including the 0.5 ratio, stays as it is.

The reset needs care, because a takeOver left at true would make the pager seize every later gesture from its children. Up and cancel clear it next to flag, before super sees the event, so a tap still ends in the child as a click. The switch is skipped when parent is null, so a setParent(null) in mid-gesture would leave the field set and break the plain ViewPager behaviour. For that reason setParent clears both fields too. As a side effect, calling setParent during a drag makes the drag be judged again, which is sensible for a new parent.

Two smaller effects are worth knowing. The logging in the judgement now also fires for drags that a child holds, because the method runs for them as well. On up and cancel, the parent gets one request to allow interception where a touch handled by the pager now causes two, and the second told it nothing new. The class comment has to mention the take-over and both fields, since it describes the choice as resting on flag alone.

A test should use a parent that records its requestDisallowInterceptTouchEvent calls and two kinds of page, one plain and one with a clickable child. The 40 by 40 drag should produce a true request on both, and the clickable child should receive a cancel. The 3 by 40 drag should never produce a true request. A child that can scroll sideways should keep its drag, a tap should still click, and a gesture after setParent(null) should leave the child alone.

@@ -2,8 +2,11 @@
  * ViewPager that, once an outer ViewGroup is given through setParent, settles for each gesture
  * whether it or that parent scrolls. On the first move past the system touch slop, a mainly
  * horizontal drag asks the parent not to intercept, and any other drag past the slop leaves
- * interception allowed. The choice holds until the finger lifts or the gesture is cancelled, when
- * flag is reset. With no parent set it behaves as a plain ViewPager.
+ * interception allowed. This is judged for every touch that passes through the pager, also when a
+ * view inside the page has taken the touch; a horizontal drag is then taken over from that view,
+ * unless the view can scroll that way itself. The choice holds until the finger lifts or the
+ * gesture is cancelled, when flag and takeOver are reset. With no parent set it behaves as a plain
+ * ViewPager.
  */
 package com.norribex.babyfish.community;
 
@@ -24,9 +27,15 @@
 public class HeaderViewPager extends ViewPager  {
 
 	/**
-	 * True until a MOVE beyond the touch slop decides who scrolls; UP and CANCEL set it back.
+	 * True until a MOVE beyond the touch slop decides who scrolls; UP, CANCEL and setParent set it
+	 * back.
 	 */
 	private boolean flag = true;
+	/**
+	 * True once a horizontal drag belongs to this pager, so that it is taken from the page view
+	 * holding the touch; reset together with flag.
+	 */
+	private boolean takeOver = false;
 	private int lastX;
 	private int lastY;
 	/**
@@ -48,45 +57,45 @@
 	
 	public void setParent( ViewGroup parent  ){
 		this.parent = parent;
+		// A choice made for an earlier parent does not bind the new one.
+		flag = true;
+		takeOver = false;
 	}
 
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		
-		// Records the down point at dispatch so lastX and lastY are set even when a child consumes
-		// ACTION_DOWN and onTouchEvent never sees it.
-		if( parent != null ){
-			
-			switch (ev.getAction()) {
-			case MotionEvent.ACTION_DOWN:
-				
-				lastX = (int) ev.getX();
-				lastY = (int) ev.getY();
-				
-				break;
-	
-			
-			case MotionEvent.ACTION_MOVE:
-				break;
-			case MotionEvent.ACTION_UP:
-			case MotionEvent.ACTION_CANCEL:
-				//手指抬起或者取消事件时，让外层的view可以继续拦截事件
-				parent.requestDisallowInterceptTouchEvent(false);
-				break;
-			}
-		}
+		// Judged at dispatch and not in onTouchEvent, because a page view that consumes ACTION_DOWN
+		// keeps the following events away from onTouchEvent.
+		decideScroller(ev);
 		
 		return super.dispatchTouchEvent(ev);
 	}
 	
 	
+	/**
+	 * Takes the gesture from the page view that holds it once decideScroller has given a horizontal
+	 * drag to this pager. ViewPager alone only intercepts flatter drags, and with the parent kept
+	 * out a slanted one would otherwise scroll nothing.
+	 */
 	@Override
-	public boolean onTouchEvent(MotionEvent ev) {
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// super always runs first, so that ViewPager keeps its own record of the gesture.
+		boolean intercept = super.onInterceptTouchEvent(ev);
+		return intercept || takeOver;
+	}
+	
+	
+	/**
+	 * Settles once per gesture whether this pager or the parent scrolls, and tells the parent.
+	 */
+	private void decideScroller(MotionEvent ev) {
 		if( parent != null  ){
 			
 			switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				// Start of the gesture, from which every MOVE is measured.
 				lastX = (int) ev.getX();
 				lastY = (int) ev.getY();
 				break;
@@ -112,6 +121,9 @@
 							 LogUtil.e("111111111", "11111111111111");
 							 
 							 parent.requestDisallowInterceptTouchEvent(true);
+							 // A page view that can scroll this way itself keeps the whole gesture,
+							 // so this is asked only once.
+							 takeOver = !canScroll(this, false, currentX - lastX, currentX, currentY);
 							 flag = false;
 						 }else if( x > mTouchTop  ||  y > mTouchTop ){
 							 parent.requestDisallowInterceptTouchEvent(false);
@@ -126,12 +138,13 @@
 			case MotionEvent.ACTION_CANCEL:
 				// Resets so the next gesture is judged afresh.
 				flag = true;
-		     	parent.requestDisallowInterceptTouchEvent(false);   
+				takeOver = false;
+				//手指抬起或者取消事件时，让外层的view可以继续拦截事件
+				parent.requestDisallowInterceptTouchEvent(false);
 				break;
 			}
 		
 		}
-		return super.onTouchEvent(ev);
 	}
 	
 }
